The group utilization calculation takes an is24Hour flag in both the outer task and its per-group calculation, but never reads it. Whatever the caller asks for, each member node contributes only its latest period. A caller asking for a 24-hour group figure therefore gets a snapshot of the most recent period, not a figure for the whole day.

In 24-hour mode, every period held for a member node should count toward that node's contribution. The default mode should keep producing exactly the values it produces today, because existing callers rely on it.

Today the outer task walks its group ids and runs a CalculationTask for each one, handing over the shared result map, the per-node data map and the is24Hour flag. Inside CalculationTask, step 1 builds a flat list of UtilizationMetric objects, one per member node. For an ordinary group it resolves NODE sub-members through dcc.getSubMembers. For -4 it takes every key of allNodeDatas. In both branches it keeps only list.get(0), the newest entry. Step 2 then range-checks each of those entries and averages them with a weight of one per node.

The is24Hour field is assigned in the constructor and never read again. A caller that passes true gets exactly what a caller passing false gets. The flag is a promise the code does not keep. The single caller I know of passes false, so whatever I do must leave the false path bit-for-bit identical.

The natural meaning of the flag follows from the data this class is fed. Each node maps to a list of period entries, newest first, and the default mode deliberately picks the first. A 24-hour figure should instead draw on all periods in that list. I take the list as already being the window the caller wants. The outer task keeps dateBegin and dateEnd, but nothing here reads a period's timestamp, so I do not filter by date in this class. The data is probably fetched for the window before it reaches this task.

The first design question is how the extra periods combine. One option is to pool every period of every member into one flat list and average it. That quietly reweights the group: a node with twelve stored periods would count twelve times as much as a node with three. The class explicitly weighs every node as 1 and reports a device count of nodes. So I reduce each node first to the means of its own in-range periods, then average those node values across the group exactly as today. The existing comment about every node weighing 1 stays true in both modes.

To do that, step 1 has to keep a per-node list of periods instead of a single entry. The collection becomes a list of lists. A small helper picks the periods for one node's data list. It returns null when the list is null or empty, matching the current "nodes with no data are left out" rule. Otherwise it returns either just the first entry or a copy of the whole list, depending on is24Hour. Both the member branch and the -4 branch call it, so the two paths cannot drift apart.

Step 2 then needs a per-node reduction. A second helper walks a node's periods and applies the existing range rule to each period rather than to each node. An average below 0.0 or above 1.0 drops that period together with its percentile, and the percentile itself is still not range-checked. The helper returns the two means, or null when no period survived. The group loop treats null exactly as it treats an out-of-range node today: it skips the node, so the node adds nothing to the totals, the device count or dataCount.

I considered putting the period loop inline inside the group loop. That would nest two accumulations with similar names in one block, and the per-period range check would be easy to confuse with the per-node one. Keeping the per-node means in their own method leaves the group loop reading almost as it does now: fetch two numbers, skip on failure, add them with weight 1.

Here is a concrete case. Node A holds periods with averages 0.4, 0.6 and 1.5 and percentiles 0.5, 0.7 and 0.9, newest first. Node B holds one period at 0.2 with percentile 0.3. Under the present lines, with either flag value, A contributes 0.4 and 0.5 and B contributes 0.2 and 0.3. The group gets average 0.3, percentile 0.4 and device count 2. Under the new lines with is24Hour true, A's period at 1.5 is dropped, leaving an average of 0.5 and a percentile of 0.6 from the two in-range periods. B is unchanged, so the group gets average 0.35, percentile 0.45 and still device count 2.

With is24Hour false, the helper hands back a one-element list holding list.get(0). The node reduction divides a single value by a count of 1, which is exact in floating point. So the averages, percentiles and device counts match today's for every input, including the case where the latest entry is out of range and the node disappears. The existing worked example in the comments, nodes at 0.2, 0.5 and 1.3 giving 0.35 with a device count of 2, still holds for the default mode.

One behavioural difference in 24-hour mode is deliberate and needs noting. A node whose newest period is out of range, but which has older in-range periods, is now counted. Previously it was dropped. The comment on setDeviceCount has to change to match: the count is now the number of nodes with at least one period that passed the range check. The comment about deviceCountSum being positive whenever dataCount is positive stays true, because both still advance once per accepted node.

The edge cases stay simple. A null or empty data list yields no entry for that node in either mode. If every member lacks data, step 1 leaves the list empty and the task returns without writing a result, as now. If every period of every node is out of range, dataCount stays zero and again no result is written. A null member array from getSubMembers still ends the calculation early, and the group's own id is still skipped among its members. I am not adding null checks on individual period entries. The default path dereferences list.get(0) without one today, and I do not want the two modes to disagree about that.

The comments need matching updates: the class description, the note in the outer call, the field comment on is24Hour, the javadoc on CalculationTask.call, and the step 1 description. Only the class description currently describes latest-only behaviour, and the field has no comment yet. The comments inside the member loop and the -4 loop that said "only need the latest period data" now live in the helper, next to the branch they describe.

A test should pin down three things. First, is24Hour false reproduces the present numbers for a group whose nodes hold several periods, including one whose newest period is out of range. Second, is24Hour true gives the per-node-then-per-group means of the example above: 0.35 and 0.45 with device count 2. Third, in 24-hour mode a node with only out-of-range periods is excluded from both the means and the device count. A fourth case should run the -4 id in 24-hour mode to confirm that it goes through the same period selection.

@@ -14,7 +14,8 @@
 
 /**
  * Task which calculates group utilizations from the latest utilization data
- * of the group's member nodes
+ * of the group's member nodes or, in 24-hour mode, from all period data held
+ * for each member node
  */
 public class GetGroupUtilizationsTask implements Callable<Void> {
 	int[] groupIds;
@@ -46,7 +47,8 @@
 		Thread.currentThread().setName("GetGroupUtilizationsTask");
 		
 		// Each group is computed on its own, and a group with no usable member node gets no result
-		// entry.
+		// entry. is24Hour is handed to every calculation and selects which periods of each node
+		// are used.
 		for (int entityId : groupIds) {
 			//do the calculation
 			(new GetGroupUtilizationsTask.CalculationTask(entityId, result, allNodeDatas, dcc, is24Hour)).call();
@@ -59,6 +61,7 @@
 		ConcurrentHashMap<Integer, UtilizationMetric> result;
 		ConcurrentHashMap<Integer, List<UtilizationMetric>> allNodeDatas;
 		AllDcControlInterface dcc;
+		// false: only the latest period of each node; true: every period held for each node
 		boolean is24Hour;
 		
 		public CalculationTask(int groupId, 
@@ -75,10 +78,14 @@
 		
 		/**
 		 * calculate the average and percentile utilization
+		 * <p>
+		 * In the default mode only the latest period of each member node is used. In 24-hour
+		 * mode every period held for a member node is used: the node's values are the means of
+		 * its in-range periods, and the group values are the means of those node values.
 		 */
 		public Void call() throws Exception {
-			//step 1: build groupSubNodeDatas with subNodes which are member of the group entity
-			List<UtilizationMetric> groupSubNodeDatas = new ArrayList<UtilizationMetric>();
+			//step 1: build groupSubNodeDatas with the periods of subNodes which are member of the group entity
+			List<List<UtilizationMetric>> groupSubNodeDatas = new ArrayList<List<UtilizationMetric>>();
 			// For -4 every key in allNodeDatas is used; any other id is resolved through its NODE
 			// sub-members.
 			if (groupId != -4) {
@@ -95,10 +102,10 @@
 					}
 					// subType should be EntityType.NODE
 					List<UtilizationMetric> list = allNodeDatas.get(subId);
-					// Entries are assumed newest first; nodes with no data are left out.
-					if (list != null && list.size()>0) {
-						// only need the latest period data
-						groupSubNodeDatas.add(list.get(0));
+					// nodes with no data are left out
+					List<UtilizationMetric> periods = selectPeriods(list);
+					if (periods != null) {
+						groupSubNodeDatas.add(periods);
 					}
 				}
 			} else {
@@ -108,9 +115,10 @@
 						it.hasNext(); ) {
 					subId = it.next();
 					List<UtilizationMetric> list = allNodeDatas.get(subId);
-					// only need the latest period data
-					if (list != null && list.size()>0) {
-						groupSubNodeDatas.add(list.get(0));
+					// nodes with no data are left out
+					List<UtilizationMetric> periods = selectPeriods(list);
+					if (periods != null) {
+						groupSubNodeDatas.add(periods);
 					}
 				}
 			} 
@@ -129,14 +137,14 @@
 			double percentileUtil = 0.0;
 			
 			//calculate utilization with device number
-			for (UtilizationMetric ptData : groupSubNodeDatas) {
-				averageUtil = ptData.getAverageUtil();
-				percentileUtil = ptData.getPercentileUtil();
-				// A node whose average lies outside [0,1] is dropped entirely, its percentile
-				// included; the percentile itself is not range-checked.
-				if (averageUtil < 0.0 || averageUtil > 1.0) {
+			for (List<UtilizationMetric> nodePeriods : groupSubNodeDatas) {
+				double[] nodeUtil = calculateNodeUtil(nodePeriods);
+				// A node without any period whose average lies in [0,1] is dropped entirely.
+				if (nodeUtil == null) {
 					continue;
 				}
+				averageUtil = nodeUtil[0];
+				percentileUtil = nodeUtil[1];
 				
 				// Every node weighs 1, so the group values are plain means. For example, nodes at
 				// 0.2, 0.5 and 1.3 give 0.35, with a device count of 2.
@@ -165,12 +173,59 @@
 			//step 3: save it into the result map
 			UtilizationMetric util = new UtilizationMetric();
 			util.setEntityId(groupId);
-			// This counts only the nodes that passed the range check, not all members.
+			// This counts only the nodes with at least one period that passed the range check,
+			// not all members.
 			util.setDeviceCount(deviceCount);
 			util.setAverageUtil(averageUtil);
 			util.setPercentileUtil(percentileUtil);
 			result.put(groupId, util);
 			return null;
 		}
+
+		/**
+		 * Picks the periods of one node that take part in the calculation.
+		 * Entries are assumed newest first; a node with no data gives null.
+		 */
+		private List<UtilizationMetric> selectPeriods(List<UtilizationMetric> list) {
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			List<UtilizationMetric> periods = new ArrayList<UtilizationMetric>();
+			if (is24Hour) {
+				// 24-hour data: every period held for the node
+				periods.addAll(list);
+			} else {
+				// only need the latest period data
+				periods.add(list.get(0));
+			}
+			return periods;
+		}
+
+		/**
+		 * Means of the in-range periods of one node, as {average, percentile},
+		 * or null when no period has an average within [0,1].
+		 * For example, periods at 0.4, 0.6 and 1.5 give an average of 0.5.
+		 */
+		private double[] calculateNodeUtil(List<UtilizationMetric> periods) {
+			double totalAverageUtil = 0.0;
+			double totalPercentileUtil = 0.0;
+			int periodCount = 0;
+			for (UtilizationMetric ptData : periods) {
+				double averageUtil = ptData.getAverageUtil();
+				double percentileUtil = ptData.getPercentileUtil();
+				// A period whose average lies outside [0,1] is dropped entirely, its percentile
+				// included; the percentile itself is not range-checked.
+				if (averageUtil < 0.0 || averageUtil > 1.0) {
+					continue;
+				}
+				totalAverageUtil += averageUtil;
+				totalPercentileUtil += percentileUtil;
+				periodCount++;
+			}
+			if (periodCount == 0) {
+				return null;
+			}
+			return new double[] {totalAverageUtil / periodCount, totalPercentileUtil / periodCount};
+		}
 	}
 }
